The dark forest fog is pure black at every hour. Noon looks exactly like midnight inside the dimension, so the time of day cannot be read from the sky, and the daytime forest looks like an empty void rather than a murky canopy.

The fog should take on a faint, dark green tint while the sun is up. It should fade smoothly to the same black used today as the sun goes down, with no sudden jump at dusk or dawn. Night should look exactly as it does now.

The client-only registration builds an anonymous DimensionSpecialEffects. Its m_5927_ override receives a colour and a sunHeight but ignores both, and always returns new Vec3(0.0, 0.0, 0.0). The comment there says as much: "Set the fog color to black". The file header likewise describes the fog colour as constant. The whole day/night cycle therefore collapses into one colour. The engine already hands the effects object a sun-height value, so the information needed to vary the fog is right there and simply unused.

I want the fog colour to be a function of sunHeight. At night it stays at exactly the black it is today, so nothing changes for players after sunset. At full daylight it becomes a dim green murk. In between it blends. I keep the two end colours as named constants on the handler class so the palette can be tuned in one spot. The blend itself goes into a small private static helper that the anonymous class calls. That keeps the override a one-liner and puts the arithmetic somewhere it can be reasoned about on its own.

One alternative the code suggests is to tint the incoming color argument, for example by darkening it. I avoid that. The incoming colour carries the vanilla sky palette, and the point of this dimension is its own palette. Mixing in the overworld's blue would undo that. A second alternative is to flip m_5781_ to true and lean on the foggy-position rendering, as the comment says the arcanir and blood effects do. But that changes how dense the fog looks everywhere, not its colour by time of day, and it is a separate decision. I leave m_5781_ and its comment alone.

The range of sunHeight is probably 0 to 1, since the engine most likely clamps it before passing it in. I do not want the colour to depend on that being true, so the helper clamps to 0..1 itself. It also treats a NaN as 0, because Math.max and Math.min pass NaN straight through and would otherwise produce a NaN colour. After clamping I apply a smoothstep, t*t*(3-2t). A linear blend would still look abrupt where sunHeight moves quickly around the horizon. Smoothstep keeps the ends flat and the midpoint unchanged.

Two examples make the difference concrete. At sunHeight 1.0, today's code returns (0.0, 0.0, 0.0); the new code returns (0.04, 0.07, 0.05). At sunHeight 0.25 the eased factor is 0.25*0.25*(3-0.5) = 0.15625, giving roughly (0.00625, 0.0109, 0.0078) instead of black. At sunHeight 0 the result is still (0.0, 0.0, 0.0), and a value above 1, such as 1.3, is clamped and gives the same colour as 1.0.

The helper carries @OnlyIn(Dist.CLIENT) to match the registration method, since only client code reaches it. Vec3 is common code, so that annotation is about intent rather than necessity. No new imports are needed: the helper uses only Math, Float, the Vec3 constructor already used in the file, and the constants. The registration id, the event.register call, m_5781_ and the dimension-change handler all stay as they are. VanquisherSpiritModDimensions refers by name to a nested class, DarkForestDimensionModDimension, that this file does not declare, and I touch neither that nor the existing nested class name.

Two comments become false and need fixing. The file header's claim that the fog colour is constant must change to describe the day-to-night fade. The "Set the fog color to black" comment inside m_5927_ goes away along with the line it described.

A test of the helper should pin down four things. An input of 0 and any negative input return exact black. An input of 1 and anything larger return the day constants. 0.5 returns the exact midpoint of the two colours. NaN returns black.

@@ -1,7 +1,8 @@
 /*
  * Registers the dark forest dimension's client sky effects and runs its enter and leave procedures
  * when a player changes dimension. The client-only registration method supplies an effects object
- * whose fog colour is constant and whose fog check is switched off. The game-bus handler picks
+ * whose fog colour fades from a dim green tint at full daylight to black at night, and whose fog
+ * check is switched off. The game-bus handler picks
  * which procedure to run by comparing the event's from and to keys with this dimension's id.
  */
 package com.lanmeza.vanquisher_spirit.world.dimension;
@@ -27,14 +28,24 @@
 public class DarkForestDimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public static class DarkForestDimensionSpecialEffectsHandler {
+    // Fog colour at full daylight: a faint green murk so the canopy does not read as an empty void.
+    private static final double DAY_FOG_RED = 0.04;
+    private static final double DAY_FOG_GREEN = 0.07;
+    private static final double DAY_FOG_BLUE = 0.05;
+    // Fog colour once the sun is down; kept pure black.
+    private static final double NIGHT_FOG_RED = 0.0;
+    private static final double NIGHT_FOG_GREEN = 0.0;
+    private static final double NIGHT_FOG_BLUE = 0.0;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
         DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
             @Override
             public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                // Set the fog color to black
-                return new Vec3(0.0, 0.0, 0.0); // Black RGB values
+                // Blend between the night and day fog colours by how high the sun is; the incoming
+                // colour is ignored so the forest keeps its own palette.
+                return darkForestFogColor(sunHeight);
             }
 
             // Ignores its coordinates and answers false everywhere, unlike the arcanir and blood
@@ -49,6 +60,18 @@
         // The effects are stored under this id, and a dimension type picks them up only if its
         // effects entry names the same id.
         event.register(new ResourceLocation("vanquisher_spirit:dark_forest_dimension"), customEffect);
+    }
+
+    // Maps the sun height handed to the effects object onto the fog colour. The value is clamped
+    // to 0..1 (NaN counts as night) and eased so dusk and dawn do not snap between the colours.
+    @OnlyIn(Dist.CLIENT)
+    private static Vec3 darkForestFogColor(float sunHeight) {
+        double daylight = Float.isNaN(sunHeight) ? 0.0 : Math.max(0.0, Math.min(1.0, sunHeight));
+        double eased = daylight * daylight * (3.0 - 2.0 * daylight);
+        return new Vec3(
+                NIGHT_FOG_RED + (DAY_FOG_RED - NIGHT_FOG_RED) * eased,
+                NIGHT_FOG_GREEN + (DAY_FOG_GREEN - NIGHT_FOG_GREEN) * eased,
+                NIGHT_FOG_BLUE + (DAY_FOG_BLUE - NIGHT_FOG_BLUE) * eased);
     }
 }
 
